BaoWenBuilder already knows how to left-pad the fourth segment of 2209 km codes to six characters, but nothing ever calls that step. Every message built through builderTransPojo therefore carries the short form, and a caller whose counterparty expects padded 2209 codes has no way to ask for them. The builder should offer an opt-in way to apply this padding to 1001, 1011 and 1031 detail records before the message is zipped. Existing calls must produce exactly the same output as today, and other file types must be left alone.

Today builderTransPojo builds the root through builderBaoWen, which fills kmMap while the records are created. It then sets the transferred account code and, for any non-empty gzCode other than TRAN_BZH, remaps securities in km codes to their PL codes. Finally it zips the root. tran2209KmCode is private and no line in the class calls it, so the padding rule it holds never reaches a message. The header comment on that method says what it is meant for: 2209 codes whose fourth level is shorter than six characters get zeros on the left. The gap is simply that callers cannot switch it on.

I want this as an option rather than as new default behaviour. builderTransPojo is the interface method, and callers already use it with five arguments, both in an example and in a range of tests that compare output. Turning padding on for everyone would change codes in messages that are sent today. So the five-argument method keeps its signature and its @Override and just delegates with the option off. A new public overload takes a trailing boolean, pad2209KmCode, and holds the body. This public overload keeps the same name; it sits on the class and not on IBaoWenBuilder, because changing the interface would break any other implementations it probably has.

Where the padding runs matters. tran2209KmCode finds a record's mapped code with kmMap.get on the record's current C_KM_CODE. setKmCodeToPlCode does the same lookup and calls lastIndexOf on the result without a null check. If the padding ran first, a padded record would no longer match its kmMap key, and the remapping would then fail on a null kmCode. Running the padding after the remapping avoids that. Records the remapping changed now carry a PL-based code, which is probably not a kmMap key, so the padding skips them through its existing null check. Records the remapping left alone still carry their original code and get padded. When gzCode is empty or TRAN_BZH there is no remapping, and every matching record is eligible. Zipping has to come last, so I update the comment above BaoWenTool.zip to mention the padding as well as the remapping.

tran2209KmCode picks its list with an if/else chain where every type other than 1011 and 1031 falls into the Yueb branch. setKmCodeToPlCode guards against that with an explicit 1001/1011/1031 check, and I give the padding method the same guard. Then 1701, 1801, 1901 or an unknown type returns at once instead of reading, and possibly rewriting, the Yueb list of a root that is not a balance report. For those types the list is probably null anyway, so the result is the same, but the guard states the intent.

The width 6 appears three times in the padding logic: in the outer condition, in the repeated inner condition and in the zero-count loop. I pull it into a single private constant. The option and the rule it switches on then share one visible definition, and the comment's example still reads correctly.

As an example, suppose a 1031 record's code maps in kmMap to 2209.01.01.123 and gzCode is null. Under the present lines, and under the new lines with the option off, the record keeps its code, because nothing runs. With the option on, the split gives four segments starting with 2209, and the last one has length 3. The method prepends three zeros and joins the segments as it already does, without separators, so the record becomes 22090101000123. I keep that joined form exactly as the method builds it. A mapped code of 2209.01.01.123456 already has six characters in the last segment and is left alone. So is 1002.01.123, which does not start with 2209, and so is a record with no kmMap entry.

Other edge cases: if the root query finds no row, builderBaoWen returns null and the method returns null before any of this runs. If the detail list is empty, tran2209KmCode returns before rebuilding anything. When it does rebuild, every record is added to its list before any skip, so order and count stay the same. The root's list is replaced only for the one file type handled, and transPojo and the error text are untouched.

Nothing else in the class needs to change. builderFile does not go through builderTransPojo and does not touch km codes. The class-level note about one instance per call still holds, because the option is passed as a parameter and not stored in a field.

A test should pin down four things. The five-argument call still produces the same zipped output as today. The six-argument call with false matches it. With true, a 1031 root whose kmMap value is 2209.01.01.123 yields 22090101000123, while a six-character fourth segment and a non-2209 code stay unchanged. And a 1801 report with the option on behaves exactly as it does with the option off.

@@ -49,9 +49,20 @@
 public class BaoWenBuilder implements IBaoWenBuilder {
     private IBaoWenSqlBuilder sqlBuilder = new BaoWenSqlBuilder();
     private TransPojo transPojo = null;
+    // Width the fourth segment of a 2209 km code is left-padded to when 2209 padding is asked for.
+    private static final int KM_2209_SEGMENT_WIDTH = 6;
 
     @Override
 	public TransPojo builderTransPojo(Connection conn, String fsn, String fileType, String c_ass_code,String gzCode) throws Exception {
+        return builderTransPojo(conn, fsn, fileType, c_ass_code, gzCode, false);
+    }
+
+    /**
+     * Same as the five-argument form. When pad2209KmCode is true, 1001, 1011 and 1031 records whose
+     * mapped km code is a four-segment 2209 code with a fourth segment shorter than
+     * KM_2209_SEGMENT_WIDTH get that segment left-padded with zeros before the message is zipped.
+     */
+	public TransPojo builderTransPojo(Connection conn, String fsn, String fileType, String c_ass_code,String gzCode,boolean pad2209KmCode) throws Exception {
         XmlInRoot root = null;
         // kmMap starts empty; the entries read by the km code remapping can only come from the
         // record building inside builderBaoWen, so that call must run first.
@@ -66,7 +77,13 @@
         if(!StringUtil.IsNullOrEmpty(gzCode) && !gzCode.equals("TRAN_BZH")){
         	setKmCodeToPlCode(conn, fileType, root,gzCode,kmMap);
         }
-        // Zipping serialises root as it stands, so it must come after the km code remapping.
+        // The 2209 padding looks records up in kmMap by their current code, so it runs after the
+        // remapping: a record already given a PL code is probably no longer a kmMap key and keeps it.
+        if(pad2209KmCode){
+        	tran2209KmCode(fileType, root, kmMap);
+        }
+        // Zipping serialises root as it stands, so it must come after the km code remapping and
+        // the 2209 padding.
         String result = BaoWenTool.zip(root);
         if (transPojo != null)
             transPojo.setSendStr(result);
@@ -75,6 +92,10 @@
 
     //2209科目代码第四级不足6位时左补0
     private void tran2209KmCode(String fileType,XmlInRoot root,Map<String,String> kmMap) throws Exception{
+    	// Like the PL code remapping, only 1011, 1031 and 1001 are padded; other types are left alone
+    	// instead of falling into the Yueb branch below.
+    	if(!fileType.equals("1001") && !fileType.equals("1011") && !fileType.equals("1031"))
+    		return;
     	// Records with no kmMap entry, or whose mapped code has another shape, keep their code;
     	// every record stays in the rebuilt list.
     	List<RecordElement> objs = new ArrayList<RecordElement>();
@@ -117,14 +138,14 @@
             	  continue;
 
               String[] s = kmCode.split("\\.");
-              // The fourth segment gets 6 minus its length zeros in front, e.g. "123" gets three
-              // ("000123").
-              if(s.length == 4 && "2209".equals(s[0]) && s[3].length() < 6){
+              // The fourth segment gets KM_2209_SEGMENT_WIDTH (6) minus its length zeros in front,
+              // e.g. "123" gets three ("000123").
+              if(s.length == 4 && "2209".equals(s[0]) && s[3].length() < KM_2209_SEGMENT_WIDTH){
             	  String newCode = "";
             	  for(int i = 0;i  < s.length;i++){
-        			  if (i == 3 && s.length == 4 && "2209".equals(s[0]) && s[3].length() < 6) 
+        			  if (i == 3 && s.length == 4 && "2209".equals(s[0]) && s[3].length() < KM_2209_SEGMENT_WIDTH) 
         			  {
-        				  for (int j =  0; j < (6 - s[3].length()); j++) 
+        				  for (int j =  0; j < (KM_2209_SEGMENT_WIDTH - s[3].length()); j++) 
         				  {
         					  newCode += "0";
         				  }
